The background update of the local web bundle finishes without telling anyone: its outcome only reaches the log, so a page that is already open keeps showing old content. The first copy reports success or failure once and nothing in between. Callers should be able to read and observe where a bundle stands: not yet examined, being copied, ready, being updated or failed, and notice each time its content is replaced. This must hold across restarts that build a new manager, so checks for one bundle must no longer overlap between managers. Existing ensureReady calls keep working unchanged.

The class is the entry point for the readiness of the web bundle, yet the only thing it hands out is the onReady callback. That callback suits the first answer, but not what follows. When the assets are already initialized, the comment in ensureReady says onReady runs before the update check starts, so a caller hears "ready" and then nothing more, even if the files are replaced moments later.

The update path shows the gap most plainly. It takes copyMutex, calls copyFromOem on the IO dispatcher, and then writes the boolean into a log line. Nobody who holds an InitManager can learn that the content changed, or that an update is under way. A screen that wants to reload after an update has nothing to wait for.

The obvious small step is a second callback on ensureReady. I decide against it because of how the method is called: callers pass a trailing lambda, and a trailing lambda binds to the last parameter. A new callback placed last would silently take over the lambda meant for onReady. Placed first, it would capture any call that passes the callback in parentheses. A callback also says nothing to someone who arrives late.

An observable value fits better. A StateFlow always holds the current value, so a late observer gets the present situation at once and later changes as they come. The coroutines library is already in use here, so this adds no dependency. I expose it read-only as state, with a small sealed State type: Idle, Copying, Ready, Updating and Failed.

StateFlow has one trap: it conflates. If an update runs quickly, a slow observer can miss Updating entirely and see Ready before and Ready after. With a plain Ready object those two are equal and the observer sees no change at all, which defeats the purpose. So Ready carries a revision number that rises with every successful copy in this process. Ready(0) followed by Ready(1) are distinct values, and the observer is told even if it misses everything in between.

Next is where the value lives. The companion comment says that LocalWebModule.start builds a new InitManager on every start. If the state were a plain instance field, an observer on one manager would not see a copy made by another, although both probably work on the same directory. I therefore keep one record per bundle name in the companion, in a ConcurrentHashMap, and each manager looks up its own record when it is constructed. The program uses the default bundle as well as "web-zigbee-map", and those two must not share a state.

This also decides the fate of updateCheckInFlight. Today it is a volatile field of the instance, so it cannot hold back a check started by another manager. Two managers for "web" can both get true from hasUpdate and then copy one after the other. With a shared state that would show as Updating, Ready(1), Updating, Ready(2) for a single new version. Moving the flag into the shared record closes this, and an AtomicBoolean with compareAndSet makes testing and setting one step instead of two.

I leave copyMutex as it is, shared by all bundles. One lock per bundle would let different bundles copy in parallel, but whether copyFromOem tolerates that would have to be checked first, and the state does not need it. What I do need is that copy progress is published while the lock is held, so that two copies of one bundle never interleave their states. Both copies go through one helper, copyAndPublish, which sets the running state, copies, and then settles the result.

Settling after a failure takes some care. When an update copy returns false, the old files may still be usable, and calling the bundle failed would be wrong. I ask isInitialized again: if it holds, the state returns to Ready with the unchanged revision, otherwise it becomes Failed. The settling sits in a finally block, so an exception from copyFromOem cannot leave observers stuck at Copying or Updating, and the exception still travels to the caller of the helper.

The case where nothing needs copying matters too. Both the quick check in ensureReady and the repeated check inside the lock now go through confirmInitialized, which returns what isInitialized returns and moves Idle or Failed to Ready. It uses compareAndSet on just those two values because the quick check runs without the lock: another manager may be in the middle of an update, and its Updating must not be overwritten. Whoever runs that copy settles the state.

Take a bundle that is on disk at revision 0 while a newer version is available. Under the present lines ensureReady answers, the update copies, and the log says 后台更新结果=true; a holder of the manager learns nothing further. Under the new lines state moves from Idle to Ready(0), then Updating, then Ready(1). If copyFromOem returns false and the old files are intact, it ends at Ready(0) again and the log line reads false as before.

Now take a bundle that is absent when two managers for it are asked in quick succession. Both wait on copyMutex as they do now. The first publishes Copying and then Ready(1); the second finds the assets initialized, skips the copy and leaves Ready(1) alone, because neither compareAndSet matches. An observer sees one copy and no flicker. If the first copy fails and leaves nothing usable, the state is Failed, and the second manager tries again from there through Copying.

Tests should pin down the sequence for a first copy, for an update and for a failed update over usable files, and that a throwing copy never leaves Copying behind. They should also check that two managers with the same bundle name see one state, that different names stay independent, and that a second check is skipped while the first is running. The record outlives any single manager, so each test should use its own bundle name. The header comment about the volatile flag becomes false and has to describe the per-bundle record instead.

@@ -3,7 +3,8 @@
  * for newer content in the background. ensureReady answers at once when the assets are already
  * initialized, then starts an update check. Otherwise it copies on an IO thread and reports
  * success or failure through onReady. The companion mutex serializes copies across all instances.
- * A volatile flag stops update checks from overlapping.
+ * Progress is published through state. The state and the flag that stops update checks from
+ * overlapping are kept per bundle name and shared by all instances.
  */
 package com.galrenex.localweb.init
 
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 功能：web 资源初始化状态的入口
@@ -24,11 +30,49 @@
 class InitManager(context: Context, bundleName: String = "web") {
 
     /**
-     * Set just before the check launches and cleared in its finally block, so a failed or
-     * up-to-date check still lets the next trigger run.
+     * web 资源包当前所处的状态
      */
-    @Volatile
-    private var updateCheckInFlight = false
+    sealed class State {
+        /** Nobody has looked at the bundle yet in this process. */
+        object Idle : State()
+
+        /** The first copy is running; there is no usable content yet. */
+        object Copying : State()
+
+        /**
+         * Content is usable. [revision] rises with every successful copy in this process, so
+         * observers notice replaced content even if they miss the states in between.
+         */
+        data class Ready(val revision: Int) : State()
+
+        /** A newer version is being copied over the existing content. */
+        object Updating : State()
+
+        /** The last copy failed and left no usable content. */
+        object Failed : State()
+    }
+
+    /** What all instances for the same bundle name share. */
+    private class BundleStatus {
+        val state = MutableStateFlow<State>(State.Idle)
+
+        /**
+         * Set just before the check launches and cleared in its finally block, so a failed or
+         * up-to-date check still lets the next trigger run.
+         */
+        val updateCheckInFlight = AtomicBoolean(false)
+
+        /** Written only while copyMutex is held. */
+        @Volatile
+        var revision = 0
+    }
+
+    private val status = statuses.getOrPut(bundleName) { BundleStatus() }
+
+    /**
+     * 可观察的资源状态，同名资源包的所有实例共享同一状态。
+     */
+    val state: StateFlow<State> = status.state.asStateFlow()
 
     internal val assetManager = WebAssetManager(context, bundleName)
     /**
@@ -40,6 +84,9 @@
     private companion object {
         // Shared by all instances: LocalWebModule.start builds a new InitManager on every start.
         val copyMutex = Mutex()
+
+        // Keyed by bundle name, so a new instance picks up the state its predecessor left.
+        val statuses = ConcurrentHashMap<String, BundleStatus>()
     }
 
     /**
@@ -49,7 +96,7 @@
      */
     fun ensureReady(onReady: (success: Boolean) -> Unit = {}) {
         Log.d("LocalWebModule", "检查 local-web 资源是否就绪")
-        if (assetManager.isInitialized()) {
+        if (confirmInitialized()) {
             Logger.i("LocalWebModule", "Local web ${assetManager.webDir} 资源已初始化，先返回就绪状态")
             // In this branch onReady runs synchronously on the caller's thread, before the update
             // check starts.
@@ -66,7 +113,7 @@
                     withContext(Dispatchers.IO) {
                         // Checks again inside the lock, since another instance may have finished
                         // copying while this one waited; the short-circuit then skips the copy.
-                        assetManager.isInitialized() || assetManager.copyFromOem()
+                        confirmInitialized() || copyAndPublish(State.Copying)
                     }
                 }
                 if (success) {
@@ -83,13 +130,42 @@
         }
     }
 
+    /**
+     * Returns whether the assets are initialized and, if so, moves a settled state to Ready.
+     * Copying and Updating are left alone: whoever runs that copy publishes its result.
+     */
+    private fun confirmInitialized(): Boolean {
+        if (!assetManager.isInitialized()) return false
+        val ready = State.Ready(status.revision)
+        status.state.compareAndSet(State.Idle, ready)
+        status.state.compareAndSet(State.Failed, ready)
+        return true
+    }
+
+    /**
+     * Copies the bundle and publishes [during] while the copy runs, then its result. Call only
+     * while holding copyMutex, so that copies never interleave their states.
+     */
+    private suspend fun copyAndPublish(during: State): Boolean = withContext(Dispatchers.IO) {
+        status.state.value = during
+        var success = false
+        try {
+            success = assetManager.copyFromOem()
+        } finally {
+            if (success) status.revision++
+            // A failed update may leave the old content usable, so ask again before giving up.
+            val usable = success || assetManager.isInitialized()
+            status.state.value = if (usable) State.Ready(status.revision) else State.Failed
+        }
+        success
+    }
+
     private fun checkForUpdateInBackground() {
-        if (updateCheckInFlight) {
+        if (!status.updateCheckInFlight.compareAndSet(false, true)) {
             Logger.d("LocalWebModule", "已有更新检查在进行中，跳过本次触发")
             return
         }
 
-        updateCheckInFlight = true
         scope.launch {
             try {
                 val needsUpdate = withContext(Dispatchers.IO) {
@@ -104,16 +180,14 @@
                 // Takes the same mutex as the bootstrap copy, so an update copy and a bootstrap
                 // copy never run at the same time.
                 val success = copyMutex.withLock {
-                    withContext(Dispatchers.IO) {
-                        assetManager.copyFromOem()
-                    }
+                    copyAndPublish(State.Updating)
                 }
                 Logger.i("LocalWebModule", "后台更新结果=$success")
             } catch (e: Exception) {
                 Logger.e("LocalWebModule", "检查 web 更新出错: ${e.message}, error=$e")
             } finally {
                 // Also runs after the early return when no update is needed.
-                updateCheckInFlight = false
+                status.updateCheckInFlight.set(false)
             }
         }
     }
